The sync timestamp and sync pair updates each take a single record id. A caller that has to stamp several records with the same time, key and value must make one database call per record, and a failure partway leaves the earlier records already handled by calls of their own. Please let callers hand over a list of ids for either of these two updates and have them all processed, in list order, within one database call. They should get back one result per id in the same order. An empty list should give an empty result without touching the database. The existing single-record updates must behave exactly as they do now.

updateSyncTimestamp and updateSyncPair have the same shape. Each takes one id, a time, a key and a value, and passes RoomCalls.perform a Function2 that builds a SyncTimestampUpdater and runs it on the connection it is given. The only difference is the selector, 0 for the first and 4 for the second. Nothing in either signature lets a caller name more than one record, so one record always costs one perform call.

That is awkward when a sync round touches several records, because time, key and value are then likely to be the same and only the id varies. Take ids 7 and 9 with time 1000. Today that is two calls to updateSyncTimestamp, hence two perform calls, each with its own lambda invocation. If the second one fails, the first has already completed as separate work, and the caller has to work out which records were reached.

I want one perform call that covers the whole list. With ids 7 and 9 and time 1000, the new path enters perform once, runs the selector 0 statement for 7 and then for 9 on the same connection, and returns a list of two results in that order. I pass the same false and true flags as the single-record methods. Those flags probably mean a write inside a transaction, which would make the batch succeed or fail as a whole, but that meaning lives in RoomCalls and still has to be checked there. What I can promise from this code alone is one call and one connection.

The simplest idea is a loop over updateSyncTimestamp itself. It does not work, for two reasons. It would still make one perform call per id, which is the very thing I want to avoid. It would also have to cope with a call that returns COROUTINE_SUSPENDED, because a plain Java loop cannot pause there and carry on later. Moving the loop inside the lambda solves the first problem but not the second: run receives a continuation, so I have to assume that a statement may suspend, even if in practice it probably finishes at once.

So the loop needs a continuation of its own. I make it a small private class, SyncBatch, that extends ContinuationImpl from the Kotlin standard library. Implementing Continuation directly is possible, but then I would have to pass failures on to the caller's continuation by hand and would lose the interception that ContinuationImpl provides for the caller's dispatcher. With the base class, only invokeSuspend is mine to write. It rethrows a failure through ResultKt.throwOnFailure, records the value and goes on with the remaining ids.

The progress marker is the size of the results list. After one recorded result, the next id is the one at index 1, whether that result came back directly or through a resumption. This avoids a separate counter that could drift from the list. When a statement suspends, runRemaining returns the marker unchanged and adds nothing, so the marker can never end up among the results. When every id has its result, the list itself is the return value.

I hand back the individual results rather than a sum. updateSyncTimestamp returns whatever perform gives it, and the code around it does not say that this is a number. It probably is a count of changed rows, but adding the values up would build that guess into the new methods. A list keeps each answer as it is and lets the caller match it to the id at the same position.

A few inputs need care. An empty list returns an empty list before perform is reached, so no database work starts for nothing. The ids are copied before the call, because perform may suspend and the caller could change its own list in the meantime. A repeated id is run as often as it appears, which keeps results and ids aligned. The SyncBatch is built inside the lambda, so if perform ever invoked that lambda again, the new run would start from the first id with an empty result list.

I keep this to the two sync updates and leave updateNameAt and its relatives alone, since giving many records one shared sync time is a natural need and giving them one shared name is not. The single-record methods keep their signatures and bodies, so TrackedRequestRunner, which holds this class as its repository, is unaffected, as is AppDaoFactory, which only constructs it. The class comment and the note on selectors both need a sentence, because selectors 0 and 4 now serve two methods each.

A test should pin down the order and number of results for a list such as 7 and 9, that the empty list gives an empty result with no perform call, and that a failure on the second id reaches the caller and stops any later ids. The most valuable case is a statement that really suspends: after resumption the batch must go on with the following id, neither repeating nor skipping one. It is also worth checking against a real database whether the first record's change is undone when the second fails, as that settles the open question about the flags.

@@ -4,15 +4,19 @@
  * continuation, the database and two flags. countRows, removeRecord, removeRecordsById,
  * deleteJournal and every find method pass true then false. All other methods pass false then
  * true. The adapters are built once in the constructor and kept in final fields, and the database
- * reference is the only state the methods share.
+ * reference is the only state the methods share. updateSyncTimestamps and updateSyncPairs run one
+ * statement per id inside a single perform call and return the list of results.
  */
 package unnamed;
 
 import androidx.room.RoomDatabase;
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.room.EntityUpsertAdapter;
 import androidx.sqlite.SQLiteConnection;
@@ -155,8 +159,17 @@
       // The lambda builds a new SyncTimestampUpdater each time perform invokes it. It reorders the
       // arguments to selector 0, key, id, time, value, and casts the raw connection and
       // continuation it is handed. Selectors 0 to 4 are spread across this method, the three
-      // updateName methods and updateSyncPair.
+      // updateName methods and updateSyncPair. updateSyncTimestamps and updateSyncPairs reuse 0
+      // and 4.
       return RoomCalls.perform(continuation, (Function2) (c, k) -> new SyncTimestampUpdater(0, key, id, time, value).run((SQLiteConnection) c, (Continuation) k), this.database, false, true);
+   }
+
+   /**
+    * Runs the updateSyncTimestamp statement for every id in one perform call. The result is a list
+    * with one entry per id, in the order of ids.
+    */
+   public final Object updateSyncTimestamps(List<Long> ids, long time, String key, String value, Continuation continuation) {
+      return this.performBatch(ids, id -> new SyncTimestampUpdater(0, key, id, time, value), continuation);
    }
 
    @Override
@@ -206,6 +219,22 @@
       return RoomCalls.perform(continuation, (Function2) (c, k) -> new SyncTimestampUpdater(4, key, id, time, value).run((SQLiteConnection) c, (Continuation) k), this.database, false, true);
    }
 
+   /**
+    * Runs the updateSyncPair statement for every id, with the same result as updateSyncTimestamps.
+    */
+   public final Object updateSyncPairs(List<Long> ids, long time, String key, String value, Continuation continuation) {
+      return this.performBatch(ids, id -> new SyncTimestampUpdater(4, key, id, time, value), continuation);
+   }
+
+   private Object performBatch(List<Long> ids, Function1<Long, SyncTimestampUpdater> statements, Continuation continuation) {
+      if (ids.isEmpty()) {
+         return new ArrayList<Object>();
+      }
+      // Copied because perform may suspend, and the caller could change its list meanwhile.
+      List<Long> batch = new ArrayList<>(ids);
+      return RoomCalls.perform(continuation, (Function2) (c, k) -> new SyncBatch(batch, statements, (SQLiteConnection) c, (Continuation) k).runRemaining(), this.database, false, true);
+   }
+
    @Override
    public final Object findStamp(long id, String key, Continuation continuation) {
       return RoomCalls.perform(continuation, new SyncDatabaseQuery(id, key, null, (byte)7), this.database, true, false);
@@ -276,4 +305,40 @@
       public Companion(DefaultConstructorMarker marker) {
       }
    }
+
+   /**
+    * Runs one statement per id on a single connection. The size of results is the position of the
+    * next id, so the batch carries on correctly after a statement that suspends.
+    */
+   private static final class SyncBatch extends ContinuationImpl {
+      private final List<Long> ids;
+      private final Function1<Long, SyncTimestampUpdater> statements;
+      private final SQLiteConnection connection;
+      private final List<Object> results = new ArrayList<>();
+
+      SyncBatch(List<Long> ids, Function1<Long, SyncTimestampUpdater> statements, SQLiteConnection connection, Continuation continuation) {
+         super(continuation);
+         this.ids = ids;
+         this.statements = statements;
+         this.connection = connection;
+      }
+
+      @Override
+      public Object invokeSuspend(Object result) {
+         ResultKt.throwOnFailure(result);
+         this.results.add(result);
+         return this.runRemaining();
+      }
+
+      Object runRemaining() {
+         while (this.results.size() < this.ids.size()) {
+            Object result = this.statements.invoke(this.ids.get(this.results.size())).run(this.connection, this);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+               return result;
+            }
+            this.results.add(result);
+         }
+         return this.results;
+      }
+   }
 }
